The location sharing screen carries things over from one sharing state to the next. Each time the phone number form is drawn, another text watcher is attached to its input and none is ever removed, so typing can still switch the share button after the user moves to another sharing type. An active share without tracker sharing also keeps the phone number rows if they were showing. Please make each share or active state set these parts itself, whatever was drawn before, and describe the layout common to all share types only once, so the forms cannot drift apart.

The view states are drawn into views that stay alive between draws, so each branch has to undo whatever an earlier branch did. The present code does this for most views by calling show or hide on them explicitly. It misses two things: the text watcher on inputEditText, and the input rows when an active share follows the phone number form. Both make the screen depend on the path the user took, and not only on the state that is assigned.

The watcher is the clearer fault. The branch for ordinal 2 calls addTextChangedListener with a fresh LinkMsisdnTextWatcher and keeps no reference to it. Android's text views collect listeners in a list, so a second call adds a second watcher and does not replace the first. Because no reference is kept, no later code is able to pass that watcher to removeTextChangedListener.

Take two different phone number states drawn one after the other, followed by a state with ordinal 0. Under the present lines, one watcher is attached after the first draw, two after the second, and still two after the ordinal 0 state. Under the new lines the counts are one, one and zero. The second draw detaches the old watcher before it attaches its own, and the ordinal 0 draw only detaches.

The leftover watchers matter because of the share button. The comment next to the watcher says that it enables or disables the button when the text changes. The branch for ordinals 0 and 1 calls AppUtils.enableButton and shows the input rows when isTrackerSharing is true. If the user has been on the phone number form before, typing into those rows probably disables a button that this layout means to keep enabled. If the user has not been there, the same typing does nothing to it.

The second fault is in the active state. It hides noteText, dropDownMenu, contentLayout and spacer for every active share, but it hides inputLayout and inputLabel only inside the isSharingToTrackerSelected condition. Suppose the ordinal 2 form has shown both rows and the next state is an active share for which isTrackerSharing is false. Today the two rows stay visible beside the link actions. With the hide calls moved out of the condition, both rows are hidden for either value of the condition.

To fix the watcher I keep the attached one in a private nullable property, msisdnWatcher, and add a small function that removes it from the input and clears the property. The fragment creates one observer for itself, with null as the initial value, so a single property is enough to track the single input. Nothing about the constructor changes, and the fragment's line that creates the observer compiles as it does today.

An alternative is to attach one watcher the first time and never touch it again. That would stop the growth, but the watcher would still be active on the layout for ordinals 0 and 1, which is the worse half of the problem. It would also hold on to the binding it was built with, since LinkMsisdnTextWatcher receives the binding as its second argument. If the fragment's view is recreated, a new binding probably replaces the old one, and a watcher kept forever would then refer to dead views.

With the property approach, a recreated view is harmless. The stored watcher may belong to an earlier EditText, but removeTextChangedListener ignores a listener it does not know. The property is cleared in any case, and the next phone number state builds a watcher for the current binding. When nothing is attached, the detach function returns at once and touches no view.

The two share branches are the reason such gaps are easy to introduce. They set the same note, drop-down, footer, content, link text, expiration and button views, and hide the same five views, in two separate copies. Adding a detach call to each copy would work, but it would be one more line to keep in step. I prefer to move the common part into one function, showShareForm, and let it detach the watcher, so that every share layout starts from the same point.

What differs between the copies stays in the branches. The layout for ordinals 0 and 1 gives the drop-down its selection, decides the input rows with isTrackerSharing and enables the button. The phone number layout disables the button, shows the rows, attaches the watcher and fills in the subtitle. The click listeners differ only in their last argument, which is 0 in the first copy and 1 in the second for both the content area and the button, so a single clickIndex parameter covers them. The phone number branch does not call setViewState on the drop-down today, and I leave that alone because nothing here says it is a mistake.

The order of calls needs some care. In the phone number branch the button must be disabled before the watcher is attached, and the watcher must be attached before setText runs, because setText notifies the watcher and lets a filled-in subtitle enable the button. The new branch keeps that sequence. In the other branch the watcher is detached inside showShareForm, which runs before enableButton, so no old watcher can change the button afterwards. The drop-down selection is still set before the footer, link text and expiration views are filled.

The active state detaches the watcher as well. The share button is not part of an active share, so a watcher that reacts to the input has no work to do there. States that draw nothing should keep the watcher, because the header comment says that idle and unmatched states leave the views untouched, and a phone number form that remains on screen still needs its validation. For that reason I do not detach at the top of viewState, even though that would be a single call.

One neighbouring point I leave out. The expiration view probably also receives a listener while a share is active, and that might outlive the state in the same way. Whether the custom view accepts an empty listener still has to be checked, and clearing it blindly could break something. The comments I write therefore name only the input rows, the button and the watcher, and do not claim that everything on the screen is reset.

A test should work with sequences of states, since a single state already draws correctly. Drawing two different phone number states should leave exactly one watcher on the input, and going on to ordinal 0 or 1 should leave none, with the button still enabled after a text change. A phone number state followed by an active share without tracker sharing should end with inputLabel and inputLayout hidden. Finally, a phone number state should still pass index 1 to both click listeners, and the first two types should still pass 0.

@@ -5,6 +5,10 @@
  * share states, on the sharing type's ordinal. Each branch shows, hides, fills and wires click
  * listeners on the fragment's binding, so the binding and localizable must be ready before a state
  * is set. Idle and unmatched states leave the views untouched.
+ *
+ * The views common to all share states are set in showShareForm. The text watcher on the phone
+ * number input is attached by the phone number state only, and it is removed again as soon as
+ * another share state or an active state is drawn.
  */
 package pl.fenlalia.gjd.locationsharing.view
 
@@ -33,6 +37,10 @@
  */
 class SharingViewStateObserver(value: Any?, private val fragment : LocationSharingLinkFragment) : ObservableProperty<Any?>(value) {
 
+    // The watcher attached to the phone number input, or null when there is none. It is kept
+    // because a text watcher can only be removed through its own reference.
+    private var msisdnWatcher: LinkMsisdnTextWatcher? = null
+
     override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
         // Assigning null returns early, leaving the screen as it was.
         newValue?: return
@@ -44,6 +52,10 @@
         }
     }
     
+    /**
+     * Draws the given state. Whatever was on screen before, a share or active state sets the input
+     * rows, the share button and the phone number watcher itself, so none of these is carried over.
+     */
     private fun viewState(fragment: LocationSharingLinkFragment, state: SharingViewState) {
         
         when(state) {
@@ -56,73 +68,34 @@
 
                 val sharingAction = state.sharingAction
 
-                val timesList = sharingAction.times
-                val message = sharingAction.sharedLinkMessage
-
-                // the first two sharing types share one layout, the third one asks for a phone number
+                // the first two sharing types share one layout, the third one asks for a phone number;
+                // showShareForm sets what they all have in common, each branch adds only its own part
                 when(sharingAction.sharingType.ordinal) {
 
                     // Ordinals 0 and 1 share this layout: the drop-down receives the current
                     // selection, the share button is enabled right away, and the input fields
                     // appear only for tracker sharing.
                     0, 1 -> fragment.binding.run {
-                        noteText.show()
-                        dropDownMenu.show()
                         dropDownMenu.setViewState( UpdateSelectionViewState(sharingAction) )
-                        footerText.text = message
-                        contentLayout.show()
-                        // The second argument to LinkFragmentClickListener is 0 here and 1 in the
-                        // phone-number branch.
-                        contentLayout.setOnClickListener(LinkFragmentClickListener(fragment, 0))
-                        spacer.show()
-                        linkText.show()
-                        linkText.text = fragment.getTrackerTypeName(fragment.localizable)
-                        expirationTimeView.show()
-                        expirationTimeView.isEnabled = true
-                        // The selected index comes from indexOfFirstSelected over the same times
-                        // list that the view is given next.
-                        expirationTimeView.selectedItemIndex = indexOfFirstSelected(timesList)
-                        expirationTimeView.listOfExpirationOption = timesList
+                        showShareForm(fragment, state, 0)
                         inputLabel.setVisible(isTrackerSharing(sharingAction))
                         inputLayout.setVisible(isTrackerSharing(sharingAction))
-                        captionText.hide()
-                        divider.hide()
-                        labelText.hide()
-                        detailText.hide()
-                        separator.hide()
-                        button.show()
                         AppUtils.enableButton(button)
-                        button.setOnClickListener(ShareActionClickListener(fragment, sharingAction, 0))
                     }
 
                     // Ordinal 2 starts with the share button disabled and always shows the input
                     // fields.
                     2 -> fragment.binding.run {
-                        noteText.show()
-                        dropDownMenu.show()
-                        footerText.text = message
-                        contentLayout.show()
-                        contentLayout.setOnClickListener(LinkFragmentClickListener(fragment, 1))
-                        spacer.show()
-                        linkText.show()
-                        linkText.text = fragment.getTrackerTypeName(fragment.localizable)
-                        expirationTimeView.show()
-                        expirationTimeView.isEnabled = true
-                        expirationTimeView.selectedItemIndex = indexOfFirstSelected(timesList)
-                        expirationTimeView.listOfExpirationOption = timesList
-                        button.show()
+                        showShareForm(fragment, state, 1)
                         AppUtils.disableButton(button)
-                        button.setOnClickListener(ShareActionClickListener(fragment, sharingAction, 1))
                         inputLabel.show()
                         inputLayout.show()
-                        // enable/disable button when text is changed
-                        inputEditText.addTextChangedListener( LinkMsisdnTextWatcher(fragment, this) )
+                        // enable/disable button when text is changed; attached before setText, so
+                        // that the subtitle filled in below is checked as well
+                        val watcher = LinkMsisdnTextWatcher(fragment, this)
+                        inputEditText.addTextChangedListener(watcher)
+                        msisdnWatcher = watcher
                         inputEditText.setText(sharingAction.subtitle)
-                        captionText.hide()
-                        divider.hide()
-                        labelText.hide()
-                        detailText.hide()
-                        separator.hide()
                     }
 
                     else -> {
@@ -141,6 +114,11 @@
                 dropDownMenu.hide()
                 contentLayout.hide()
                 spacer.hide()
+                // The input rows are hidden for every sharing type, because the phone number form
+                // may have been on screen before. Its watcher has no share button to switch here.
+                detachMsisdnWatcher(fragment)
+                inputLabel.hide()
+                inputLayout.hide()
 
                 val localizable = fragment.localizable
 
@@ -163,12 +141,9 @@
 
                 val isSharingToTrackerSelected = isTrackerSharing( sharingAction )
 
-                // With tracker sharing, the input rows are hidden and detailText offers copying
-                // the link with index 0. Otherwise detailText offers creating a link with index 1,
-                // and labelText and separator are shown.
+                // With tracker sharing, detailText offers copying the link with index 0. Otherwise
+                // it offers creating a link with index 1, and labelText and separator are shown.
                 if (isSharingToTrackerSelected) {
-                    inputLayout.hide()
-                    inputLabel.hide()
                     labelText.hide()
                     separator.hide()
                     detailText.show()
@@ -200,4 +175,59 @@
 
     }
 
+    /**
+     * Sets the views that all share layouts have in common and detaches the phone number watcher.
+     * The input rows and the enabled state of the share button differ between the layouts, so the
+     * caller sets them afterwards.
+     *
+     * clickIndex goes to the click listeners of both the content area and the share button. It is
+     * 0 for the first two sharing types and 1 for the phone number.
+     */
+    private fun showShareForm(fragment: LocationSharingLinkFragment, state: ShareViewState, clickIndex: Int) {
+
+        val sharingAction = state.sharingAction
+        val timesList = sharingAction.times
+
+        detachMsisdnWatcher(fragment)
+
+        fragment.binding.run {
+            noteText.show()
+            dropDownMenu.show()
+            footerText.text = sharingAction.sharedLinkMessage
+            contentLayout.show()
+            contentLayout.setOnClickListener(LinkFragmentClickListener(fragment, clickIndex))
+            spacer.show()
+            linkText.show()
+            linkText.text = fragment.getTrackerTypeName(fragment.localizable)
+
+            expirationTimeView.show()
+            expirationTimeView.isEnabled = true
+            // The selected index comes from indexOfFirstSelected over the same times list that
+            // the view is given next.
+            expirationTimeView.selectedItemIndex = indexOfFirstSelected(timesList)
+            expirationTimeView.listOfExpirationOption = timesList
+
+            // the link actions belong to an active share only
+            captionText.hide()
+            divider.hide()
+            labelText.hide()
+            detailText.hide()
+            separator.hide()
+
+            button.show()
+            button.setOnClickListener(ShareActionClickListener(fragment, sharingAction, clickIndex))
+        }
+
+    }
+
+    /**
+     * Removes the phone number watcher from the input, if one is attached, so that later text
+     * changes no longer switch the share button.
+     */
+    private fun detachMsisdnWatcher(fragment: LocationSharingLinkFragment) {
+        val watcher = msisdnWatcher ?: return
+        fragment.binding.inputEditText.removeTextChangedListener(watcher)
+        msisdnWatcher = null
+    }
+
 }
